The account transfer proxy hard-codes its interface descriptor and its five transaction codes (5 to 9) as bare literals. The only record of which code belongs to which method is a comment. Nothing else can refer to these values: a test, a fake remote service, or tracing code that receives a raw code has to copy the numbers and the descriptor string by hand. Copies like that drift silently.

The descriptor and the codes should be public values of the proxy. There should also be a way to turn a raw code back into the name of the method that sends it, with unknown codes recognisably rejected. What goes over the wire must not change.

Today each of the five request methods gets a parcel from obtainAndWriteInterfaceToken, writes the callback binder and one parcelable, and calls transactAndReadExceptionReturnVoid with a bare integer. startSession uses 5, requestAccounts 6, getTransferState 7, sendOperation 8 and cancelTransfer 9. The interface descriptor appears only as a string literal inside the super call in the constructor. The javadoc on cancelTransfer lists the mapping and warns that changing a number sends the request to a different remote method. That warning is the whole protection. The numbers exist nowhere as something code can read.

This is a real gap for this class, because the proxy is one half of a protocol. Whatever sits on the other end has to agree on the descriptor and the codes. That includes a test double standing in for the service, which the existing test probably builds when it calls startSession on a proxy wrapped around a service object. Right now such code must copy 5 through 9 and the long descriptor string. A typo in either fails as a wrong dispatch or a token mismatch, not as a compile error. Tracing has the same problem: a raw code seen in a transaction cannot be turned back into "startSession" without a hand-written table somewhere else.

I want to add a public DESCRIPTOR constant and five public TRANSACTION_ constants holding exactly the current values, with each method passing its constant instead of the literal. The constructor will pass DESCRIPTOR to super, which is legal because it is a static constant. I also want a static transactionName(int) that maps a code to the method that sends it, and returns null for anything else.

I could fold the five near-identical method bodies into one private helper that takes a code and a parcelable. I am not doing that here: it is a refactor, not the missing piece, and the current bodies are already short and clear. I also considered putting the constants on AccountTransferService. The descriptor and codes, however, are facts about this Binder encoding rather than about the abstract service, so they belong on the proxy.

For the lookup, null is better than a formatted "unknown" string or an exception. A caller that wants to check whether an incoming code belongs to this interface can test for null. A caller that only logs can substitute its own text. Throwing would make the lookup awkward to use on arbitrary input.

Some edge cases. Codes outside 5 to 9, such as 0, 4 or 10, fall to the default branch and give null. The lookup is a pure switch on constants, so it needs no instance and no binder. Because the switch uses the constants as case labels, a value could later change in one place without the switch drifting out of step.

The values must stay exactly as they are, and so must the order of writes. The protocol is fixed by the remote service, and the comment's rule that the binder comes before the parcelable remains true. The cancelTransfer javadoc has to be reworded to say the codes now come from the TRANSACTION_ constants, still listing the numbers. The file header comment does not stay accurate, since transactionName sends no code and returns a value.

Two examples. Under the current lines, startSession with callbacks and an zzaf writes the descriptor string, the binder and the parcelable, then transacts code 5. Under the new lines it writes DESCRIPTOR, which holds the identical string, then transacts TRANSACTION_START_SESSION, which is 5, so the bytes sent are the same. The existing test that passes a null parcelable to startSession takes the same path as before, so whatever it asserts still holds. transactionName(9) gives "cancelTransfer", transactionName(7) gives "getTransferState", and transactionName(4) gives null.

A test should pin down several things. The constants should equal 5, 6, 7, 8 and 9, and DESCRIPTOR should equal the interface name. transactionName should return the right method name for each code and null for values just outside the range. A fake service should see DESCRIPTOR as the token and TRANSACTION_START_SESSION as the code when startSession is called.

@@ -17,21 +17,54 @@
 
 public final class AccountTransferProxy extends BaseBinderProxy implements AccountTransferService {
 
+    /** Interface token written at the start of every request parcel. */
+    public static final String DESCRIPTOR =
+            "com.google.android.gms.auth.api.accounttransfer.internal.IAccountTransferService";
+
+    /** Transaction codes the remote side dispatches on; each method sends exactly one of them. */
+    public static final int TRANSACTION_START_SESSION = 5;
+    public static final int TRANSACTION_REQUEST_ACCOUNTS = 6;
+    public static final int TRANSACTION_GET_TRANSFER_STATE = 7;
+    public static final int TRANSACTION_SEND_OPERATION = 8;
+    public static final int TRANSACTION_CANCEL_TRANSFER = 9;
+
     public AccountTransferProxy(IBinder factory) {
-        super(factory, "com.google.android.gms.auth.api.accounttransfer.internal.IAccountTransferService");
+        super(factory, DESCRIPTOR);
     }
 
     /**
-     * Transaction codes are startSession 5, requestAccounts 6, getTransferState 7, sendOperation 8
-     * and this method 9; changing one sends the request to another remote method. The callback
-     * binder is written before the parcelable, and the remote side must read them in that order.
+     * Returns the name of the method that sends the given transaction code, or null when the code
+     * does not belong to this interface.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_START_SESSION:
+                return "startSession";
+            case TRANSACTION_REQUEST_ACCOUNTS:
+                return "requestAccounts";
+            case TRANSACTION_GET_TRANSFER_STATE:
+                return "getTransferState";
+            case TRANSACTION_SEND_OPERATION:
+                return "sendOperation";
+            case TRANSACTION_CANCEL_TRANSFER:
+                return "cancelTransfer";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Transaction codes come from the TRANSACTION_ constants: startSession 5, requestAccounts 6,
+     * getTransferState 7, sendOperation 8 and this method 9. Changing one sends the request to
+     * another remote method. The callback binder is written before the parcelable, and the remote
+     * side must read them in that order.
      */
     @Override
     public final void cancelTransfer(AccountTransferCallbacks callback, zzab activity) {
         Parcel visibility = obtainAndWriteInterfaceToken();
         ParcelHelper.writeBinder(visibility, callback);
         ParcelHelper.writeParcelable(visibility, activity);
-        transactAndReadExceptionReturnVoid(9, visibility);
+        transactAndReadExceptionReturnVoid(TRANSACTION_CANCEL_TRANSFER, visibility);
     }
 
     @Override
@@ -39,7 +72,7 @@
         Parcel band = obtainAndWriteInterfaceToken();
         ParcelHelper.writeBinder(band, callback);
         ParcelHelper.writeParcelable(band, element);
-        transactAndReadExceptionReturnVoid(7, band);
+        transactAndReadExceptionReturnVoid(TRANSACTION_GET_TRANSFER_STATE, band);
     }
 
     @Override
@@ -47,7 +80,7 @@
         Parcel visibility = obtainAndWriteInterfaceToken();
         ParcelHelper.writeBinder(visibility, callback);
         ParcelHelper.writeParcelable(visibility, cursor);
-        transactAndReadExceptionReturnVoid(6, visibility);
+        transactAndReadExceptionReturnVoid(TRANSACTION_REQUEST_ACCOUNTS, visibility);
     }
 
     @Override
@@ -55,7 +88,7 @@
         Parcel visibility = obtainAndWriteInterfaceToken();
         ParcelHelper.writeBinder(visibility, callback);
         ParcelHelper.writeParcelable(visibility, index);
-        transactAndReadExceptionReturnVoid(8, visibility);
+        transactAndReadExceptionReturnVoid(TRANSACTION_SEND_OPERATION, visibility);
     }
 
     @Override
@@ -63,6 +96,6 @@
         Parcel visibility = obtainAndWriteInterfaceToken();
         ParcelHelper.writeBinder(visibility, callback);
         ParcelHelper.writeParcelable(visibility, host);
-        transactAndReadExceptionReturnVoid(5, visibility);
+        transactAndReadExceptionReturnVoid(TRANSACTION_START_SESSION, visibility);
     }
 }
